A result combiner built with a wrong kind hides the mistake. A negative kind is accepted and quietly treated as card choice. When the event does not belong to the kind, the failure only complains about a cast and never mentions the kind, which is the value that is actually wrong.

A negative kind should be refused with an IllegalArgumentException when the combiner is constructed. An event of the wrong type should still raise ClassCastException, but its message should state the kind, the event type that kind takes and the type received. Correct pairings, null events and kinds above 7 must behave as they do today.

The combiner picks an output class from an int. Kinds 0 to 7 each have their own case in apply, and everything else lands in the default branch, which builds a CardChoiceOutput. The constructor stores whatever it is given, so the number is first interpreted when an event arrives. The comment in the default branch even says that negative kinds end up there.

That gives a wrong kind two ways to mislead. A negative one is never a sensible name for an output class, yet it acts as card choice. And when kind and event disagree, the plain cast fails with a ClassCastException about two classes. The kind, chosen where the combiner was constructed and probably far from where the event is emitted, is absent from the failure. For a kind that falls through to the default, the message talks about CardChoiceEvent although nobody may have meant card choice at all.

Take kind -1. Today the constructor succeeds. Given a CardChoiceEvent, apply returns a CardChoiceOutput as if all were well; given a PlacesEvent, it fails on the cast to CardChoiceEvent. With the check in the constructor, neither call is reached: construction throws IllegalArgumentException with the text "Unknown kind: -1", at the place where the bad number was written. Since kind is final and assigned only after the check, a constructed combiner can no longer hold a negative value.

Now take kind 5 with a PlacesEvent. Today the cast to MenuOutput.MenuEvent throws a ClassCastException that leaves out the 5. Afterwards it is still a ClassCastException, but the message begins with "Kind 5 takes", then gives the class name of MenuEvent and, after "got", the runtime class name of the event. I keep the exception type because the comment on the field promises it and somebody may catch it. With kind 5 and a real MenuEvent, the result is a MenuOutput built from the same event and value as before.

The tempting stricter choice is to accept only one number for card choice and refuse the rest above 7. I decide against it. The header states that any other kind means card choice, and the callers I know of pass 0, 2 and 5, which says nothing about the number used for card choice. It is probably 8, but that would have to be checked across the program first, and guessing wrong would break a working screen. So kinds above 7 keep building card choice, and a mismatch there at least names the number: kind 12 with a PlacesEvent reports 12 and CardChoiceEvent.

For the mismatch I want one small private method that takes the expected class and the event, with all nine branches going through it. Catching ClassCastException around the whole switch would be shorter, but it would also catch one thrown inside an output constructor and blame the kind for it. Checking the event before the constructor runs keeps those two failures apart.

Null needs care. A cast lets a null event through today, so the output is constructed with null, whereas isInstance returns false for null. Without an explicit exception for it, the new check would reject null events, and would then trip over getClass while composing the message. I let null pass so that this behaviour stays put; whether a null event makes sense is a separate question. The three comments that describe negative kinds or the cast also need to match: the header, the one on the field and the one in the default branch.

A test should pin down that -1 is refused at construction, that kinds 0 to 7 each turn their own event into the matching output, and that 8 and some larger number still give card choice. It should also check that a mismatched event yields ClassCastException with the kind and both type names in the message, and that a null event does not trigger the mismatch error.

@@ -1,8 +1,8 @@
 /*
  * Builds a screen output object from an event and a value, with kind selecting the output class: 0
  * places, 1 profile item, 2 pickup details, 3 promo, 4 trip details, 5 menu, 6 selection, 7 trip
- * list, and any other kind card choice. PlacesPresenter uses kind 0 to turn each emitted
- * PlacesEvent and its value into a PlacesOutput.
+ * list, and any kind above 7 card choice. Negative kinds are rejected. PlacesPresenter uses kind 0
+ * to turn each emitted PlacesEvent and its value into a PlacesOutput.
  */
 package app.places2;
 
@@ -22,12 +22,15 @@
 public final class ResultCombiner implements BiFunction {
 
     /**
-     * Fixed at construction. The event passed to apply must have the event type matching this
-     * kind, or the cast throws ClassCastException.
+     * Fixed at construction and never negative. The event passed to apply must have the event type
+     * matching this kind, or apply throws a ClassCastException that names the kind.
      */
     public final int kind;
 
     public ResultCombiner(int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -60,24 +63,35 @@
     @Override public Object apply(final Object event, final Object value) {
         switch (kind){
             case 0:
-                return new PlacesOutput((PlacesOutput.PlacesEvent) event, value);
+                return new PlacesOutput(eventAs(PlacesOutput.PlacesEvent.class, event), value);
             case 1:
-                return new ProfileItemOutput((ProfileItemOutput.ProfileItemEvent) event, value);
+                return new ProfileItemOutput(eventAs(ProfileItemOutput.ProfileItemEvent.class, event), value);
             case 2:
-                return new PickupDetailsOutput((PickupDetailsOutput.PickupDetailsEvent) event, value);
+                return new PickupDetailsOutput(eventAs(PickupDetailsOutput.PickupDetailsEvent.class, event), value);
             case 3:
-                return new PromoOutput((PromoOutput.PromoEvent) event, value);
+                return new PromoOutput(eventAs(PromoOutput.PromoEvent.class, event), value);
             case 4:
-                return new TripDetailsOutput((TripDetailsOutput.TripDetailsEvent) event, value);
+                return new TripDetailsOutput(eventAs(TripDetailsOutput.TripDetailsEvent.class, event), value);
             case 5:
-                return new MenuOutput((MenuOutput.MenuEvent) event, value);
+                return new MenuOutput(eventAs(MenuOutput.MenuEvent.class, event), value);
             case 6:
-                return new SelectionOutput((SelectionOutput.SelectionEvent) event, value);
+                return new SelectionOutput(eventAs(SelectionOutput.SelectionEvent.class, event), value);
             case 7:
-                return new TripListOutput((TripListOutput.TripListEvent) event, value);
+                return new TripListOutput(eventAs(TripListOutput.TripListEvent.class, event), value);
             default:
-                // Also reached for negative kinds and any kind above 7.
-                return new CardChoiceOutput((CardChoiceOutput.CardChoiceEvent) event, value);
+                // Reached for any kind above 7; the constructor rejects negative ones.
+                return new CardChoiceOutput(eventAs(CardChoiceOutput.CardChoiceEvent.class, event), value);
         }
     }
+
+    /**
+     * Casts the event to the type this kind takes. A null event passes, as with a plain cast.
+     */
+    private <T> T eventAs(final Class<T> type, final Object event) {
+        if (event != null && !type.isInstance(event)) {
+            throw new ClassCastException("Kind " + kind + " takes " + type.getName()
+                    + ", got " + event.getClass().getName());
+        }
+        return type.cast(event);
+    }
 }
